The main tab screen defines which tab sits at which pager position in four separate places: the click handler, the routine that clears the tab buttons, the routine that checks one, and the order in which the fragment list is built. Each place has its own branch for whether the message tab is shown. Adding, removing or reordering a tab means keeping all of them in step by hand, and a slip makes a tab open the wrong page. The tab order should be declared once, with the buttons, listeners and pages following from it. Behaviour in both modes stays as it is.

Today the screen has two layouts of the bottom bar. With AppConfig.isShowMessageTab set, the pager holds app, message, contact and mine. Without it, the pager holds app, contact and mine. The code does not record that order anywhere as one list. It repeats it in several places, each with its own branch on the flag.

The click listener has two ladders of id comparisons. In one mode contact maps to TAB_2 and mine to TAB_3. In the other, message maps to TAB_2, contact to TAB_3 and mine to TAB_4. setTabChange has two matching switch statements that pair each index with a RadioButton and CheckedTextView and move the pager. resetTabs has its own flag checks for the message views. initData builds tabFragList in app, [message], contact, mine order, and the comment on pageSelected admits that things only line up because "the fragment order matches the tab constants". On top of that, initListener wires all four layouts in a fifth spot.

So one fact, the order of tabs, lives in five places. If someone inserts a tab, or moves contact ahead of app, they must update two click ladders, two switches, the fragment list and the listener setup. If they miss one, the tab opens the wrong page or checks the wrong button. Nothing in the code would flag the mismatch.

My plan is to make the order a single list built in one place. I add a small private static class holding a tab's LinearLayout, RadioButton and CheckedTextView, plus a `tabItems` list that lives beside tabFragList. A helper `addTab` takes a fragment and the three views. It appends the fragment to tabFragList and the view trio to tabItems, and sets the shared onClick listener on the layout. initData then calls addTab for app, for message only when the flag is set, for contact and for mine. That one flag check is the only place the mode affects ordering. Index i of tabItems and index i of tabFragList then describe the same page by construction, not by convention.

With that list in place, the rest collapses. resetTabs becomes a loop that unchecks every entry's button and label. The message views are simply never in the list when the tab is hidden, so the old flag checks go away. setTabChange looks up the entry at the index, checks its pair and calls mViewPager.setCurrentItem(index). The click listener finds the position of the tapped layout in tabItems and passes it to setTabChange. initListener and its call in initTabView disappear, because addTab now registers each listener.

I also weighed a smaller option: keep the switch statements but fold the two branches using a computed offset when the message tab is absent. That still leaves the mapping written out by hand in several places, only in a trickier form. A map from view id to index would fix the click handler but not setTabChange or resetTabs. Building fragments and views together is the only approach that also ties the pager contents to the buttons, and that link is the fragile one.

Example one, message tab shown, user taps the contact layout. Today the listener takes the else branch, matches R.id.contact_layout, calls setTabChange(TAB_3), and that checks contactRbtn and contactCtxt and moves the pager to 2. Under the new code, tabItems is app, message, contact, mine. The loop finds contactLayout at position 2 and calls setTabChange(2), which checks the contact pair and moves the pager to 2. The result is the same.

Example two, message tab hidden, same tap. Today the first branch maps contact to TAB_2, which is 1, and the switch checks the contact pair and moves to 1. Now tabItems is app, contact, mine, so contactLayout is at position 1 and the outcome is again the contact pair and page 1.

Out-of-range indices need care. The old switches fell to default for anything without a tab, such as TAB_4 in hidden mode, and changed nothing. The new setTabChange returns early when the index is below zero or at least tabItems.size(), so index 3 in hidden mode still does nothing. As before, if resetTabs ran first, every tab stays unchecked. The pageSelected callback passes the pager position straight through, and that position is now valid in tabItems by construction.

Listener wiring changes in one small way. Today messageLayout gets the click listener even in hidden mode, but it is set to GONE and cannot receive touches. Under the new code it gets no listener in that mode, which a user cannot notice. The hidden MessageFragment is also no longer created just to be thrown away. That instance was never put in tabFragList, so nothing used it.

Ordering inside onCreate still holds. initView finds all views before initData runs, so addTab receives non-null views. tabItems is filled before initData's own resetTabs and setTabChange(TAB_1), and before intentFilter runs. onNewIntent only arrives after creation, so the list exists by then. The onClick field is set at construction, so addTab can hand it out.

The constants TAB_3 and TAB_4 were used only by the ladders and switches that go away, so I drop them. TAB_1 and TAB_2 stay: initData selects TAB_1 on start, and intentFilter moves to TAB_2 when the message tab is shown, which is still the message page's position in that mode. Several comments become false and need rewording: the one on the position constants, the one on the click listener, whose example names TAB_3 and TAB_2, the note in initTabView about resetTabs and setTabChange skipping the message buttons, the pageSelected comment about matching the constants, and the docs on resetTabs and setTabChange. Nothing here is visible to other classes. MessageFragment still calls setUnreadTxt, and CommonUtils still starts the activity by class, both unchanged.

A test should pin the mapping in both flag states. In each mode, clicking each visible layout should leave exactly that tab's RadioButton and CheckedTextView checked, with the pager's current item at the expected position: contact at 2 with the message tab, at 1 without. A second check should confirm that setTabChange with an index past the end leaves the pager where it was. The existing back-key test is unaffected.

@@ -63,13 +63,12 @@
 {
 
     /**
-     * Pager positions. With the message tab shown the order is app, message, contact, mine;
-     * without it only TAB_1 to TAB_3 are used, mapping to app, contact, mine.
+     * Pager positions of the first two pages. With the message tab shown the order is app,
+     * message, contact, mine; without it app, contact, mine. Every position follows the order in
+     * which initData adds the tabs.
      */
     private static final int TAB_1 = 0;
     private static final int TAB_2 = 1;
-    private static final int TAB_3 = 2;
-    private static final int TAB_4 = 3;
 
     /**
      * Message code and delay in milliseconds for the push-token polling handler; the delay is also
@@ -106,6 +105,11 @@
     TextView appUndoTxt;
     List<Fragment> tabFragList;
     /**
+     * Tab buttons in pager order, filled together with tabFragList so that index i of one matches
+     * index i of the other.
+     */
+    private List<TabItem> tabItems;
+    /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
      * always shows the hint.
      */
@@ -213,27 +217,19 @@
         mineRbtn = (RadioButton) findViewById(R.id.my_radio_btn);
         mineCtxt = (CheckedTextView) findViewById(R.id.my_checked_txt);
 
-        // In this mode the message layout is removed from the bar, and resetTabs and setTabChange
-        // leave its buttons alone.
+        // In this mode the message layout is removed from the bar and initData never adds it as a
+        // tab, so resetTabs and setTabChange leave its buttons alone.
         if(!AppConfig.isShowMessageTab)
         {
             messageLayout.setVisibility(View.GONE);
         }
-        initListener();
-    }
-
-    private void initListener() {
-        messageLayout.setOnClickListener(onClick);
-        contactLayout.setOnClickListener(onClick);
-        appLayout.setOnClickListener(onClick);
-        mineLayout.setOnClickListener(onClick);
-    }
-
-    /**
-     * Maps each tab layout to a pager position, with a different mapping per mode because the
-     * pager holds three or four fragments. Clearing all tabs first leaves only the chosen one
-     * checked. For example, tapping the contact layout selects TAB_3 when the message tab is shown
-     * but TAB_2 when it is hidden.
+    }
+
+    /**
+     * Selects the tab whose layout was tapped. The pager position is the layout's place in
+     * tabItems, so one mapping serves both modes: tapping the contact layout selects position 2
+     * when the message tab is shown but position 1 when it is hidden. Clearing all tabs first
+     * leaves only the chosen one checked.
      */
     View.OnClickListener onClick  = new View.OnClickListener()
     {
@@ -241,41 +237,14 @@
         public void onClick(View v)
         {
             resetTabs();
-            if(!AppConfig.isShowMessageTab)
+            for (int i = 0; i < tabItems.size(); i++)
             {
-                if (v.getId() == R.id.contact_layout)
+                if (tabItems.get(i).layout == v)
                 {
-                    setTabChange(TAB_2);
+                    setTabChange(i);
+                    break;
                 }
-                else if (v.getId() == R.id.app_layout)
-                {
-                    setTabChange(TAB_1);
-                }
-                else if (v.getId() == R.id.my_layout)
-                {
-                    setTabChange(TAB_3);
-                }
-             }
-             else
-             {
-                 if (v.getId() == R.id.message_layout)
-                 {
-                     setTabChange(TAB_2);
-                 }
-                 else if (v.getId() == R.id.contact_layout)
-                 {
-                     setTabChange(TAB_3);
-                 }
-                 else if (v.getId() == R.id.app_layout)
-                 {
-                     setTabChange(TAB_1);
-                 }
-                 else if (v.getId() == R.id.my_layout)
-                 {
-                     setTabChange(TAB_4);
-                 }
-
-             }
+            }
         }
     };
 
@@ -337,7 +306,7 @@
     }
 
     /**
-     * Both badges start hidden. The fragment list is built in the order setTabChange assumes: app
+     * Both badges start hidden. Pages and tab buttons are added together in pager order: app
      * first, then message when shown, then contact and mine.
      */
     private void initData() {
@@ -345,24 +314,19 @@
         setUndoTxt(0);
 
         tabFragList = new ArrayList<Fragment>();
-        MessageFragment messageFragment = new MessageFragment();
-        FragContactList contactListFragment = new FragContactList();
-        FragApp appFragment = new FragApp();
-        FragMime mimeFragment = new FragMime();
-
-
-        tabFragList.add(appFragment);
+        tabItems = new ArrayList<TabItem>();
+        addTab(new FragApp(), appLayout, appRbtn, appCtxt);
         if(AppConfig.isShowMessageTab)
         {
-            tabFragList.add(messageFragment);
-        }
-        tabFragList.add(contactListFragment);
-        tabFragList.add(mimeFragment);
+            addTab(new MessageFragment(), messageLayout, messageRbtn, messageCtxt);
+        }
+        addTab(new FragContactList(), contactLayout, contactRbtn, contactCtxt);
+        addTab(new FragMime(), mineLayout, mineRbtn, mineCtxt);
         tabsAdapter = new TabsAdapter(getSupportFragmentManager(), mViewPager, tabFragList);
 
         // Keeps the buttons in step with the pager when the adapter reports a selected page;
-        // position is used directly as the tab index, which works because the fragment order
-        // matches the tab constants.
+        // position is used directly as the tab index, which works because addTab fills
+        // tabFragList and tabItems in the same order.
         tabsAdapter.setPageSelect(new TabsAdapter.PageSelect() {
             @Override
             public void pageSelected(int position) {
@@ -452,77 +416,51 @@
     };
 
     /**
-     * Unchecks the button and label of every visible tab; callers then check one through
-     * setTabChange. The message-tab views are skipped when that tab is hidden.
+     * Unchecks the button and label of every tab in tabItems; callers then check one through
+     * setTabChange. The message-tab views are never in the list when that tab is hidden.
      */
     private void resetTabs()
     {
-        if(AppConfig.isShowMessageTab)
-        {
-            messageRbtn.setChecked(false);
-        }
-        contactRbtn.setChecked(false);
-        appRbtn.setChecked(false);
-        mineRbtn.setChecked(false);
-
-        if(AppConfig.isShowMessageTab)
-        {
-            messageCtxt.setChecked(false);
-        }
-        contactCtxt.setChecked(false);
-        appCtxt.setChecked(false);
-        mineCtxt.setChecked(false);
-
-
-    }
-
-    /**
-     * Checks the button pair for index and moves the pager there. An index with no tab in the
-     * current mode, such as TAB_4 when the message tab is hidden, falls to default and changes
-     * nothing, leaving all tabs unchecked if resetTabs ran first.
+        for (TabItem tab : tabItems)
+        {
+            tab.rbtn.setChecked(false);
+            tab.ctxt.setChecked(false);
+        }
+    }
+
+    /**
+     * Checks the button pair at index in tabItems and moves the pager there. An index with no tab
+     * in the current mode, such as 3 when the message tab is hidden, changes nothing, leaving all
+     * tabs unchecked if resetTabs ran first.
      */
     private void setTabChange(int index) {
-        if(!AppConfig.isShowMessageTab)
-        {
-            switch (index) {
-                case TAB_1:
-                    setTabChecked(appRbtn, appCtxt);
-                    mViewPager.setCurrentItem(TAB_1);
-                    break;
-                case TAB_2:
-                    setTabChecked(contactRbtn, contactCtxt);
-                    mViewPager.setCurrentItem(TAB_2);
-                    break;
-                case TAB_3:
-                    setTabChecked(mineRbtn, mineCtxt);
-                    mViewPager.setCurrentItem(TAB_3);
-                    break;
-                default:
-                    break;
-            }
-        }
-        else
-        {
-            switch (index) {
-                case TAB_1:
-                    setTabChecked(appRbtn, appCtxt);
-                    mViewPager.setCurrentItem(TAB_1);
-                    break;
-                case TAB_2:
-                    setTabChecked(messageRbtn, messageCtxt);
-                    mViewPager.setCurrentItem(TAB_2);
-                    break;
-                case TAB_3:
-                    setTabChecked(contactRbtn, contactCtxt);
-                    mViewPager.setCurrentItem(TAB_3);
-                    break;
-                case TAB_4:
-                    setTabChecked(mineRbtn, mineCtxt);
-                    mViewPager.setCurrentItem(TAB_4);
-                    break;
-                default:
-                    break;
-            }
+        if (index < 0 || index >= tabItems.size())
+        {
+            return;
+        }
+        TabItem tab = tabItems.get(index);
+        setTabChecked(tab.rbtn, tab.ctxt);
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Appends a page and its tab views at the next pager position and wires the tab's click.
+     */
+    private void addTab(Fragment fragment, LinearLayout layout, RadioButton rbtn, CheckedTextView ctxt) {
+        tabFragList.add(fragment);
+        tabItems.add(new TabItem(layout, rbtn, ctxt));
+        layout.setOnClickListener(onClick);
+    }
+
+    private static class TabItem {
+        final LinearLayout layout;
+        final RadioButton rbtn;
+        final CheckedTextView ctxt;
+
+        TabItem(LinearLayout layout, RadioButton rbtn, CheckedTextView ctxt) {
+            this.layout = layout;
+            this.rbtn = rbtn;
+            this.ctxt = ctxt;
         }
     }
 
